Once a request task is showing its progress dialog, the user has no way to abandon it. The dialog just sits there until the request ends. There is also a gap when a task is cancelled from code. Cancelling skips the normal completion step, which is the only place the dialog is dismissed, so the dialog stays on screen for good.

Tasks should be able to opt in to letting the user cancel with the back button. Any cancelled task should take its dialog down. Subclasses should get a chance to react to the cancel. Tasks that do not opt in should behave as they do today.

The task wraps AsyncTask and owns an optional ProgressDialog. That dialog is created by useProgressDialog or useCustomProgressDialog. It is shown in onPreExecute, but only while the activity is alive. It is dismissed only in onPostExecute, and that method then routes to doNextOnSuccess or doNextOnFailure. So the dialog's whole lifetime is tied to onPostExecute.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. If anything calls cancel on one of these tasks while its dialog is up, nothing ever dismisses the dialog. An indeterminate spinner then stays over the activity. Callers already pass these tasks around as ProgressAsyncTask, for example into a confirmation dialog helper, so a task being cancelled from outside is a realistic case.

The other half of the need is the user's side. A slow store page, archive request or login currently gives the user no exit. Whether back does anything depends on how the dialog was built, and I do not touch that default. Even when back does close the dialog, the request still runs and the success or failure callback still fires afterwards. Nothing stops the work.

I want one opt-in switch. A fluent method, allowUserCancel, sets a private flag and returns this, in the same style as useProgressDialog. Callers and subclass constructors can chain it. The flag is read in onPreExecute, inside the existing branch that shows the dialog. There I make the dialog cancelable and keep touches outside it harmless with setCanceledOnTouchOutside(false). I also attach an OnCancelListener that calls cancel(true) on the task. That way back both closes the dialog and stops the task. I use an anonymous listener class rather than a lambda, which matches the rest of this code. I call ProgressAsyncTask.this.cancel explicitly so nobody reading it wonders which cancel is meant. Tasks that never call allowUserCancel keep whatever cancel behaviour their dialog had before, because I only touch the dialog's settings when the flag is set.

The code itself suggests an alternative: treat a cancel as a failure and call doNextOnFailure. I reject that. Several subclasses override doNextOnFailure, and those overrides probably show error messages or report the failure to a MessageObserver. A user who deliberately backs out should not get an error toast. So I add a separate hook, doNextOnCancelled, with an empty default body. Existing subclasses then compile unchanged and behave as before, and any that care can override it. It is not abstract, because making it abstract would break every subclass.

To avoid duplicating the guarded dismissal, I move it out of onPostExecute into a private dismissProgressDialog helper. The helper keeps the isShowing check and the IllegalArgumentException catch with its Timber log. I rephrase the existing comment so it mentions that both the result callbacks and the cancel callback still run after a failed dismiss. onPostExecute then calls the helper and keeps its userNeedsAuth and success routing exactly as it is.

The new onCancelled(Boolean) override calls the helper and then doNextOnCancelled. I also call super.onCancelled(sucess) first. The framework's default implementation forwards to the no-argument onCancelled. If any subclass overrides that older method, which I still have to check, it would otherwise stop being called.

doInBackground gets a small guard. If the task was cancelled while still waiting on the executor, it returns false without calling doRequest. This matters because executeMulthithreaded puts tasks on the shared thread pool, where they can wait in the queue. A request the user already abandoned should not start at all. The returned value is never used, since onPostExecute is skipped for a cancelled task and onCancelled ignores it, so false is only a placeholder for the Boolean return type. cancel(true) also interrupts a request that is already running. How doRequest implementations react to that interrupt is up to them. Either way their result is discarded, because onCancelled runs instead of onPostExecute.

Now some edge cases. When the user presses back, the dialog dismisses itself before onCancelled runs, so the helper sees isShowing false and does nothing. When code calls cancel, the dialog is still showing and the helper dismisses it. If the activity has already gone away, the dismiss may throw, and that exception is logged and swallowed as before. If allowUserCancel is called but no dialog was ever created, because there is no activity or no use*Dialog call, the flag has no effect. A task cancelled before it even reaches onPreExecute still ends in onCancelled with a null result. The override ignores that parameter, so the null cannot cause a problem.

Here are two examples. First, take a task built with useProgressDialog and allowUserCancel, where the user presses back mid-request. Today the request would continue, and doNextOnSuccess or doNextOnFailure would fire later. With the change, cancel(true) runs, onPostExecute is skipped, and the task ends in onCancelled, which calls doNextOnCancelled. By default that hook does nothing. Second, take a task without the flag whose owner calls cancel(true) while the spinner is showing. Today the spinner stays indefinitely. Afterwards onCancelled dismisses it, and neither success nor failure is reported, just as neither was reported before.

A test should check the following. Cancelling a running task dismisses a showing dialog. It also invokes doNextOnCancelled and never reaches doNextOnSuccess or doNextOnFailure. A task cancelled before doInBackground runs never calls doRequest. A dialog for a task without allowUserCancel keeps its original cancelable setting and has no cancel listener attached. Finally, onPostExecute still routes to failure when userNeedsAuth is set, and routes by the result otherwise.

@@ -1,6 +1,7 @@
 package com.qualerel.utils.httpAsync;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
     protected MessageObserver messageObserver;
     ProgressDialog progressDialog;
     protected boolean userNeedsAuth = false;
+    // When true, the user may cancel the running task by backing out of the progress dialog.
+    private boolean cancelableByUser = false;
 
     public ProgressAsyncTask(FragmentActivity activity) {
         this.activity = activity;
@@ -49,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the task with the back button while the progress dialog is shown.
+     * Call it before the task is executed. A cancelled task skips doNextOnSuccess and
+     * doNextOnFailure and calls doNextOnCancelled instead.
+     */
+    @SuppressWarnings("unused")
+    public ProgressAsyncTask allowUserCancel() {
+        cancelableByUser = true;
+        return this;
+    }
+
     //sub classes must set the progress dialog before the request starts
 
     @Override
@@ -58,6 +72,17 @@
         // show(), because the dialog builds its own content when first shown and would replace an
         // earlier one.
         if (progressDialog != null && activity != null && !activity.isFinishing()) {
+            if (cancelableByUser) {
+                // Only back cancels; a touch outside the dialog stays harmless.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ProgressAsyncTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
             progressDialog.setContentView(R.layout.undeterminate_dlg);
         }
@@ -79,20 +104,16 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
+        // A task cancelled while still queued does not start its request.
+        if (isCancelled()) {
+            return false;
+        }
         return doRequest(params);
     }
 
     @Override
     protected void onPostExecute(Boolean sucess) {
-        // Dismissing can throw IllegalArgumentException once the dialog's window is gone. It is
-        // only logged, so the result callbacks still run.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                Timber.e(e);
-            }
-        }
+        dismissProgressDialog();
         // If a subclass set userNeedsAuth during the request, the request counts as failed.
         if (userNeedsAuth) {
             doNextOnFailure();
@@ -108,12 +129,37 @@
 
     }
 
+    @Override
+    protected void onCancelled(Boolean sucess) {
+        super.onCancelled(sucess);
+        // Runs instead of onPostExecute once the task is cancelled, by the user or by the code
+        // that owns the task, so the dialog does not stay on screen.
+        dismissProgressDialog();
+        doNextOnCancelled();
+    }
+
+    // Dismissing can throw IllegalArgumentException once the dialog's window is gone. It is
+    // only logged, so the result and cancel callbacks still run.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
     //proccess the result here...
     protected abstract void doNextOnSuccess();
 
     //handle failure here
     protected abstract void doNextOnFailure();
 
+    //react to a cancelled task here; does nothing by default
+    protected void doNextOnCancelled() {
+    }
+
     void setMessageObserver(MessageObserver messageObserver) {
         this.messageObserver = messageObserver;
     }
